When observeWarnings has just fetched fresh data, its list comes out in whatever order the server sent it, while the stored list is ordered by localized area name. The same region therefore changes order depending on whether a refresh happened. Freshly fetched warnings should follow the same area ordering as stored ones, including warnings without an area coming first. The order within one area may stay as received.

loadWarnings has two outcomes. When no fetch is needed, it hands out getAllWarnings, which goes through the ordering in getWarnings: a Collator for the saved language at strength 0, with warnings that lack an area placed first. When a fetch runs, the list that arrives is only passed to storeWarnings, and nothing in that chain orders it. As I read the chain, the same list instance probably carries on to the subscriber, so a refresh shows raw server order and the next load shows area order. MountainRescuePresenter and MountainRescueWarningsPresenter both call observeWarnings with false, so either can get either order, depending only on the age of the data.

Take three fetched warnings whose areas are B, A and none, in that order. Today the fetching path delivers B, A, none, while the stored path puts the same three as none, A, B. After the change both give none, A, B. For two warnings in the same area, the older arriving before the newer, the fetched list keeps older then newer, since Collections.sort is stable and compares area names only. The stored list has newer first because its query already supplies that order. I leave that difference alone: the comparison being shared knows only about areas, and the task asks for no more.

The comparison already exists inside getWarnings, so I move it unchanged into a private method and call it from both paths. Copying it into loadWarnings would let the two orders drift apart again, for instance if someone later adjusted the collator strength. Reading the list back from the store after saving would also give the order, but it would make the emitted result depend on the save having finished and succeeded, which is a bigger change than this problem deserves.

In the fetching path I sort before calling storeWarnings, not after. The save probably runs on another thread, and rearranging a list while it is being copied into Realm would be asking for trouble. The cost is that an exception thrown by the comparison now prevents that save. The stored path already depends on the same comparison succeeding, so a localized name that the collator rejects is not a new hazard in kind, but it is worth checking that fetched areas always supply one. Sorting happens in place, so the fetched list must be modifiable; that should be confirmed where the pages are gathered.

For getWarnings the result stays as it is, since it applies the same collator, strength and comparison at the same point, before the Realm closes. A test should feed a forced load with areas out of alphabetical order plus one warning without an area, and expect the area-less one first and the rest by localized name. A second case should pin that two fetched warnings from one area keep their incoming order.

@@ -137,10 +137,36 @@
             // therefore reflects the store before this fetch.
             return s_2.f((t_2<List<ZalreLioWarning>> emitter) -> fetchAllWarnings(rescueRegion, emitter))
                     .t(Z9.a_2.d())
-                    .k(warnings -> storeWarnings(rescueRegion, warnings))
+                    .k(warnings -> {
+                        // Sorted before the save starts, so the list is not rearranged while it is
+                        // being written.
+                        sortByAreaName(warnings);
+                        storeWarnings(rescueRegion, warnings);
+                    })
                     .w(getAllWarnings(rescueRegion));
         }
         return s_2.q(getAllWarnings(rescueRegion));
+    }
+
+    /**
+     * Sorts the list in place by localized area name. Warnings without an area come before those
+     * with one, and warnings with equal area names keep their incoming order.
+     */
+    private void sortByAreaName(List<ZalreLioWarning> warnings) {
+        // The collator follows the saved app language, so the order of area names can change
+        // when the user switches language.
+        final Collator instance = Collator.getInstance(LocaleUtils.getSavedLanguage().getLocale());
+        // Strength 0 equals Collator.PRIMARY, so case and accents are ignored when comparing
+        // area names.
+        instance.setStrength(0);
+        Collections.sort(warnings, (left, right) -> {
+            if (left.getArea() == null || right.getArea() == null) {
+                // For example, a left warning without an area and a right one with an area
+                // give -1, so the left one comes first; two warnings without areas give 0.
+                return left.getArea() == right.getArea() ? 0 : (left.getArea() != null ? 1 : -1);
+            }
+            return instance.compare(left.getArea().getLocalizedName(), right.getArea().getLocalizedName());
+        });
     }
 
     /**
@@ -232,22 +258,9 @@
             for (ZalreLioWarning warning : warnings) {
                 warning.withLocale(rescueRegion);
             }
-            // The collator follows the saved app language, so the order of area names can change
-            // when the user switches language.
-            final Collator instance = Collator.getInstance(LocaleUtils.getSavedLanguage().getLocale());
-            // Strength 0 equals Collator.PRIMARY, so case and accents are ignored when comparing
-            // area names.
-            instance.setStrength(0);
-            // Collections.sort is stable, so warnings with equal area names keep the newest-first
-            // order from the query. Warnings without an area sort before those with one.
-            Collections.sort(warnings, (left, right) -> {
-                if (left.getArea() == null || right.getArea() == null) {
-                    // For example, a left warning without an area and a right one with an area
-                    // give -1, so the left one comes first; two warnings without areas give 0.
-                    return left.getArea() == right.getArea() ? 0 : (left.getArea() != null ? 1 : -1);
-                }
-                return instance.compare(left.getArea().getLocalizedName(), right.getArea().getLocalizedName());
-            });
+            // The sort is stable, so warnings with equal area names keep the newest-first order
+            // from the query.
+            sortByAreaName(warnings);
             dynamicRealm.close();
             return warnings;
         } catch (Throwable th) {
